An app bean can say that its app is loading, but nothing more. A tile for an app being downloaded can show a spinner, yet it cannot say how far the download has got, and the download code has nowhere on the bean to put that. The bean should carry the bytes received and the expected size while loading, and give a ready percentage. That percentage must cope with an unknown size, so the tile can fall back to an indeterminate display. The numbers should not linger after loading stops.

The bean mixes two kinds of state. Gson fills four fields from the server's JSON through their SerializedName keys. The rest is set at runtime: the drawable icon, the data directory, page and position, the install and update flags, the launch intent, and the isLoading flag. That flag starts false and flips through setLoading. Every getter hands back exactly what its setter stored, and the header comment says so.

For a launcher that installs third-party apps, isLoading is the only sign of a download, and it is a plain yes or no. A tile can tell that something is happening but not how much is done. Whatever code runs the download has no field on the bean for its byte counts, so it has to keep them elsewhere and match them back to the bean by package name. The bean already exists to tie the runtime state of one app together, so progress belongs here, next to the flag it refines.

I want the bean to hold two counts: downloadedBytes, the bytes received so far, and totalBytes, the expected size. Both are longs, because app packages can pass the int range of a byte count. They sit right after isLoading, since they only mean something while that flag is set.

I also want a derived getDownloadPercent. A percentage is what a tile actually draws, and working it out in every view invites the usual mistakes: integer division in the wrong order, or dividing by an unknown size. I considered storing only a percentage, which is what a progress bar would take. But then the bean could not say how many bytes remain, and the caller would have to work out the percent anyway. Storing the raw counts and deriving the percent keeps the single source of truth in the bytes.

The counts are set together through one setDownloadProgress(downloaded, total), rather than one plain setter per field as the rest of the class does. The two numbers are only consistent together. With separate setters, a caller that updates the received count before the total could briefly see a count above the total and a percentage over 100. One call makes each update atomic from the bean's point of view, and gives a single place to normalise the input.

The normalising rules are simple and written in the setter's doc. A total of zero or less means the size is unknown and is stored as 0, because servers and HTTP responses often report a missing length as -1. A negative received count becomes 0. When the total is known, a received count above it is cut down to the total, so the percent tops out at 100. When the total is unknown, the received count is kept as given, because there is nothing to compare it against.

getDownloadPercent returns -1 whenever totalBytes is 0 or less. Otherwise it returns downloadedBytes times 100 divided by totalBytes, cast to int. Multiplying before dividing keeps precision for small downloads, and the clamp in the setter bounds the result to 0 through 100. Returning -1 rather than 0 for an unknown size matters: 0 would look like a stalled download, while -1 lets the tile switch to an indeterminate bar. The multiplication could only overflow for totals near a hundredth of Long.MAX_VALUE, which no package approaches.

A few values show the difference. Today, a bean being downloaded reports isLoading() as true and nothing else. With the change, setDownloadProgress(512, 2048) stores 512 and 2048, and getDownloadPercent() gives 25. A server that overshoots with setDownloadProgress(3000, 2048) leaves downloadedBytes at 2048 and the percent at 100. setDownloadProgress(100, -1) stores 100 and a total of 0, so the percent is -1 and getTotalBytes() is 0.

The other behaviour I want is that progress does not outlive the download. setLoading(false) now also zeroes both counts. Otherwise a finished or cancelled download would leave, say, 100 percent on a bean that is no longer loading. A later retry would then start out showing the old figure until its first report. setLoading(true) leaves the counts alone on purpose. A caller may well record a first progress, for example 0 of a known size, just before raising the flag, and wiping it then would throw that away. The isLoading field comment gains a sentence about the clearing. Its existing claim, that a new or parsed bean reports not loading until setLoading(true), stays true.

One comment changes, because the new behaviour makes it false. The header claims that no field is derived from another and that each getter returns what its setter stored. Now the percent is derived, the setter clamps its input, and setLoading(false) clears the counts. I rewrite that sentence to list these three exceptions and add download progress to the list of runtime state. toString stays as it is: it prints only the package name, name and data directory, and progress is noise in a log line meant to identify an app.

Callers keep working unchanged. RecommendAppInfo resets itself through the existing setters and never touches the new ones, so its fields start at the default 0. HomeItem builds a fresh AppBean and sets only name and package name, so its beans report a percent of -1 and zero bytes, which is correct for an app that is not downloading. No existing setter or getter changes its signature or result. The one change in behaviour, setLoading(false) clearing the counts, only affects the new fields.

The new fields have no SerializedName, like the other runtime fields. The existing field comment already explains that Gson would then match them by field name. No server payload is likely to carry these names, so parsing is unaffected and no JSON key changes. The class is Serializable with no explicit serialVersionUID, so any added member changes the computed one. That is true of every change to this bean, and it is probably only passed between components at runtime, not stored long term.

I keep the placement familiar: getDownloadedBytes and getDownloadPercent after getDataDir, getTotalBytes after getPosition, and setDownloadProgress after setDataDir. That roughly follows the alphabetical order the class uses and keeps the new members near related ones.

A test should pin down the three normalising cases, the percentages they give, and that setLoading(false) zeroes both counts. It should check that setLoading(true) keeps counts reported earlier, and that a new bean reports -1 and zero bytes. The clamp is the easiest rule to break later, so the overshoot case deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Describes a third-party app. Gson fills the id, name, package name and icon URL from JSON, while
- * the drawable icon, data directory, page and position, the loading, installed and update flags
- * and the launch intent are set at runtime through setters. No field is derived from another; each
- * getter returns what its setter stored.
+ * the drawable icon, data directory, page and position, the loading, installed and update flags,
+ * the download progress and the launch intent are set at runtime through setters. Each getter
+ * returns what its setter stored, except that setDownloadProgress clamps its byte counts,
+ * getDownloadPercent is derived from them and setLoading(false) clears them.
  */
 package android.media.ViviTV.model;
 
@@ -37,8 +38,17 @@
 	private int position;
 	/**
 	 * Starts false, so a new or parsed bean reports not loading until setLoading(true).
+	 * Setting it back to false also clears the download progress below.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Download progress while the app is loading. downloadedBytes never drops below 0 and,
+	 * once the size is known, never exceeds totalBytes; totalBytes stays 0 while the size is
+	 * unknown.
+	 */
+	private long downloadedBytes;
+	private long totalBytes;
 
 	private boolean mInstalled;// 是否安装
 	private boolean mHaveNewVersion;// 是否有更新
@@ -48,6 +58,24 @@
 		return dataDir;
 	}
 
+	/**
+	 * @return bytes received so far, 0 when nothing has been reported
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * @return 0 to 100 once the total size is known, or -1 while it is unknown so that the
+	 *         caller can show an indeterminate progress instead
+	 */
+	public int getDownloadPercent() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return (int) (downloadedBytes * 100 / totalBytes);
+	}
+
 	public Drawable getIcon() {
 		return icon;
 	}
@@ -80,6 +108,13 @@
 		return position;
 	}
 
+	/**
+	 * @return expected download size in bytes, 0 while it is unknown
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
 	public boolean isHaveNewVersion() {
 		return mHaveNewVersion;
 	}
@@ -96,6 +131,23 @@
 		this.dataDir = dataDir;
 	}
 
+	/**
+	 * Records how far the download has come. A negative count is treated as 0, a total of 0 or
+	 * less means the size is unknown, and a count beyond a known total is cut to the total.
+	 *
+	 * @param downloadedBytes bytes received so far
+	 * @param totalBytes expected size in bytes, or 0 or less if unknown
+	 */
+	public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+		this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+		if (downloadedBytes < 0) {
+			downloadedBytes = 0;
+		} else if (this.totalBytes > 0 && downloadedBytes > this.totalBytes) {
+			downloadedBytes = this.totalBytes;
+		}
+		this.downloadedBytes = downloadedBytes;
+	}
+
 	public void setHaveNewVersion(boolean mHaveNewVersion) {
 		this.mHaveNewVersion = mHaveNewVersion;
 	}
@@ -120,8 +172,16 @@
 		this.launcherIntent = launcherIntent;
 	}
 
+	/**
+	 * Marks the app as loading or not. Clearing the flag also clears the download progress, so
+	 * a finished or cancelled download never leaves a stale percentage behind.
+	 */
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+		if (!isLoading) {
+			downloadedBytes = 0;
+			totalBytes = 0;
+		}
 	}
 
 	public void setName(String name) {
